When descriptor settings or a screening configuration are wrong, the errors do not help find the mistake. A non-numeric parameter gives only the raw number-parsing message, with no attribute or descriptor named. An unknown descriptor is reported only after its parameters are parsed, so a typo in the name can hide behind a parameter error. Parse errors give no position, and empty or missing settings say "null". A missing Metric attribute yields "Unknown metric: " with nothing after it, and a failed configuration silently clears the metric set before. The messages should name what is wrong, and a failed configuration should leave the descriptor as it was.

The settings for a molecular descriptor arrive as a short XML element, and `newInstanceFromXML` turns them into a `ChemicalFingerprint` or a `ReactionFingerprint`. These strings are typed by people configuring tables and indexes, and the table handler and the indexing servlet parameters probably pass them through unchanged. So the text of the exception thrown here is often the only clue a user gets about what is wrong. At present that text is weak in several ways.

The first is the numeric attributes. `Length`, `BondCount` and `BitCount` go straight into `Integer.parseInt`. For `<ChemicalFingerprint Length="5l2"/>` the caller gets a `NumberFormatException` saying `For input string: "5l2"`. It does not say which attribute was wrong or which descriptor it belonged to. With three integer attributes on one element, that is a guessing game. I want the message to read `Invalid Length in ChemicalFingerprint settings: "5l2" is not an integer`.

I will keep the exception type a `NumberFormatException`, attach the original one as its cause through `initCause`, and move the parsing into one small private helper used by all three attributes. Wrapping it in a plain `IllegalArgumentException` would be tempting, because the other failures here use that type. But a caller that catches `NumberFormatException` today would stop catching it. Since `NumberFormatException` already extends `IllegalArgumentException`, keeping the subtype costs nothing. I will not trim the value before parsing. That would quietly accept `" 512"`, which is rejected now, and this task is about the messages, not about what is accepted.

The second weakness is the order of the checks. The method builds a `CFParameters` for any tag that is not `ReactionFingerprint`, parses all the attributes, and only then finds out that the tag is neither known name. For `<ChemicalFingerprnt Length="abc"/>` the user is told about the number. They fix it, and only then learn that the descriptor name itself was misspelt. I will check the tag name first and reject unknown names before any attribute is read.

The message keeps its `Unknown molecular descriptor: ` prefix and adds the two names that are accepted. A valid tag builds exactly the same object as before. The `p instanceof RFParameters` test becomes a plain boolean for the reaction case, and `ChemicalFingerprint` is the fall-through once the tag is known to be valid.

The third weakness is in `parse`. It catches every exception and reports `"Invalid descriptor settings: " + ex.getMessage()`. When `xml` is null, `new StringReader(null)` throws a `NullPointerException` inside the try block. That usually has no message, so the result reads `Invalid descriptor settings: null`. An empty string reaches the parser and comes back as a premature-end-of-file error.

Both cases are really missing settings. So I will reject a null or blank string up front with `Missing descriptor settings`. Still an `IllegalArgumentException`, so callers that catch that type are unaffected. For real XML errors the parser throws a `SAXParseException`, which carries a line and column. I will catch it separately and put the position into the message. Any other exception whose message is null will be described by its `toString()` rather than by the word "null".

`parse` is also used by `setScreeningConfiguration`. So a malformed screening configuration is currently reported as "Invalid descriptor settings", which points the user at the wrong string. I will give `parse` a second argument naming what is being read: "descriptor settings" or "screening configuration". Every message then names the right input. `parse` is private, so no other class depends on its signature.

In `setScreeningConfiguration` itself, a missing `Metric` attribute makes `getAttribute` return the empty string. `getMetricIndex("")` then finds nothing, and the user sees `Unknown metric: ` with nothing after the colon. A lowercase `metric="Euclidean"` gives exactly this, because attribute names are case sensitive.

I will check `hasAttribute("Metric")` and say that the attribute is missing. Both the missing and the unknown case will list the metrics the descriptor offers, using `Arrays.toString(getDissimilarityMetrics())`. The unknown case also names the descriptor's simple class name, since the valid names depend on the descriptor. The existing `Unknown metric: ` prefix stays.

That method has a second, quieter flaw. It assigns the result of `getMetricIndex` to `screeningMetric` before checking it. A rejected configuration therefore leaves `screeningMetric` at -1, and a descriptor that already had a working configuration loses it while the exception is in flight.

`JChemSearch` calls `setScreeningConfiguration` on the query descriptor and then compares it with `getDissimilarity(..., 0)`. If a caller logs that exception and carries on, every later comparison silently falls back to metric 0. I will compute the index into a local variable and store it only once it is known to be valid, so a failed call leaves the object unchanged.

The last spot is `clone`. It wraps the unexpected `CloneNotSupportedException` in an `IllegalStateException` with no message of its own. That can only happen if a subclass somehow breaks `Cloneable`. If it does, naming the class is the useful part, so I will add `Cannot clone ` plus the class name. The change needs two imports, `java.util.Arrays` and `org.xml.sax.SAXParseException`. Both come from libraries the file already relies on.

As for the results callers see: `<ReactionFingerprint Length="1024" BondCount="5" BitCount="2"/>` still yields a `ReactionFingerprint` with those parameters, and the `ChemicalFingerprint` example from the class comment still yields a `ChemicalFingerprint`. `<ScreeningConfiguration Metric="Euclidean"/>` on a descriptor that knows that metric still selects it. Only failing inputs behave differently, and each still throws an `IllegalArgumentException` or a subclass of it.

A test should pin down several things. Each bad attribute should produce a `NumberFormatException` whose message names that attribute, and its cause should be set. An unknown tag with a bad `Length` should report the unknown descriptor. Null, empty and malformed settings should each give their own message, and the malformed one should include a line number. A screening configuration without `Metric` should say so. After a failed configuration, the metric from an earlier successful call should still be the one `getMetric` returns.

@@ -1,11 +1,13 @@
 package beldetia.descriptors;
 
 import java.io.StringReader;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import beldetia.struc.Molecule;
 
@@ -21,38 +23,70 @@
 
     /**
      * Creates the descriptor that the settings name, with their parameters.
-     * @throws IllegalArgumentException for unreadable settings or an unknown descriptor
+     * @throws IllegalArgumentException for missing or unreadable settings or an unknown
+     *         descriptor; a NumberFormatException naming the attribute for a parameter that
+     *         is no integer
      */
     public static MolecularDescriptor newInstanceFromXML(String xml) {
-        Element e = parse(xml);
-        CFParameters p = e.getTagName().equals("ReactionFingerprint") ? new RFParameters()
-                : new CFParameters();
+        Element e = parse(xml, "descriptor settings");
+        String name = e.getTagName();
+        boolean reaction = name.equals("ReactionFingerprint");
+        if (!reaction && !name.equals("ChemicalFingerprint")) {
+            throw new IllegalArgumentException("Unknown molecular descriptor: " + name
+                    + " (expected ChemicalFingerprint or ReactionFingerprint)");
+        }
+        CFParameters p = reaction ? new RFParameters() : new CFParameters();
         if (e.hasAttribute("Length")) {
-            p.setLength(Integer.parseInt(e.getAttribute("Length")));
+            p.setLength(intAttribute(e, "Length"));
         }
         if (e.hasAttribute("BondCount")) {
-            p.setBondCount(Integer.parseInt(e.getAttribute("BondCount")));
+            p.setBondCount(intAttribute(e, "BondCount"));
         }
         if (e.hasAttribute("BitCount")) {
-            p.setBitCount(Integer.parseInt(e.getAttribute("BitCount")));
+            p.setBitCount(intAttribute(e, "BitCount"));
         }
-        if (e.getTagName().equals("ChemicalFingerprint")) {
-            return new ChemicalFingerprint(p);
-        } else if (p instanceof RFParameters) {
+        if (reaction) {
             ReactionFingerprint rf = new ReactionFingerprint();
             rf.setParameters((RFParameters) p);
             return rf;
         }
-        throw new IllegalArgumentException("Unknown molecular descriptor: " + e.getTagName());
+        return new ChemicalFingerprint(p);
     }
 
-    private static Element parse(String xml) {
+    /**
+     * Gets an integer attribute of the settings.
+     * @throws NumberFormatException naming the attribute and the descriptor if it is no integer
+     */
+    private static int intAttribute(Element e, String name) {
+        String value = e.getAttribute(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException nfe = new NumberFormatException("Invalid " + name + " in "
+                    + e.getTagName() + " settings: \"" + value + "\" is not an integer");
+            nfe.initCause(ex);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Parses settings XML.
+     * @param what the kind of settings, for the error messages
+     */
+    private static Element parse(String xml, String what) {
+        if (xml == null || xml.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing " + what);
+        }
         try {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
                     new InputSource(new StringReader(xml))).getDocumentElement();
+        } catch (SAXParseException ex) {
+            throw new IllegalArgumentException("Invalid " + what + " at line "
+                    + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": "
+                    + ex.getMessage(), ex);
         } catch (Exception ex) {
-            throw new IllegalArgumentException("Invalid descriptor settings: " + ex.getMessage(),
-                    ex);
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            throw new IllegalArgumentException("Invalid " + what + ": " + reason, ex);
         }
     }
 
@@ -90,13 +124,24 @@
      * Sets the screening configuration, XML such as
      * <code>&lt;ScreeningConfiguration Metric="Euclidean"/&gt;</code>: the metric named there
      * is used in every comparison.
+     * @throws IllegalArgumentException for missing or unreadable XML, a missing Metric
+     *         attribute or an unknown metric; the configuration set before then stays
      */
     public void setScreeningConfiguration(String xml) {
-        String name = parse(xml).getAttribute("Metric");
-        screeningMetric = getMetricIndex(name);
-        if (screeningMetric < 0) {
-            throw new IllegalArgumentException("Unknown metric: " + name);
+        Element e = parse(xml, "screening configuration");
+        if (!e.hasAttribute("Metric")) {
+            throw new IllegalArgumentException(
+                    "Screening configuration has no Metric attribute; expected one of "
+                    + Arrays.toString(getDissimilarityMetrics()));
         }
+        String name = e.getAttribute("Metric");
+        int index = getMetricIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown metric: " + name + " for "
+                    + getClass().getSimpleName() + "; expected one of "
+                    + Arrays.toString(getDissimilarityMetrics()));
+        }
+        screeningMetric = index;
     }
 
     /** Gets the metric to use: the configured one, else the given index. */
@@ -109,7 +154,7 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clone " + getClass().getName(), e);
         }
     }
 }
